When a shop already has a queue-setup guide under way, opening the guide goes straight on to the step screen. The first guide screen is still fully prepared behind the scenes, though, and a view of "queue_setting_guide_first" is logged even though the user never sees that page. This inflates the view figure for the first page against its start-button clicks, and it does layout work for nothing. Resuming a guide should skip the first screen entirely, with no layout and no page view. Shops that are not mid-guide should see and log exactly what they do today, and the queue hint window flag must still be stored in both cases.

The decision to skip this screen is made too late. onCreate sets the layout, hides the action bar, prepares the screen config and only then calls initView, which wires the button, reads the stored step and, for GUIDE_STEP_1, GUIDE_STEP_2 or GUIDE_STEP_3, calls startGuideStepActivity. That function opens the step screen and calls finish(), but finish() does not stop the method that is running. Control returns to onCreate, which carries on to LogView and the preference write as if the page were about to appear.

Take a shop whose stored guide_step is GUIDE_STEP_2. Under the present lines the layout is inflated, a click listener is attached to startStep, the step screen is requested, the activity is marked as finishing, and then "queue_setting_guide_first" is logged as viewed. An activity that finishes inside onCreate is never shown, so that view is false. With the new lines the same shop gets its screen config and its hint flag, isGuideUnderWay returns true, the step screen is requested and onCreate returns. Nothing is inflated and no view is logged.

Now take a shop with no stored guide_step. The read falls back to GUIDE_STEP_FINISH, which is none of the three resumable steps, so isGuideUnderWay returns false. The layout is set, the action bar is hidden, initView attaches the listener and stores GUIDE_STEP_0, and the view is logged once. That is the outcome today as well. A stored GUIDE_STEP_0 or GUIDE_STEP_FINISH takes the same path.

The smallest remedy would be to test isFinishing just before LogView, or to have initView report whether it redirected. Either would correct the logging, but the wasted layout would remain and a method named for setting up views would still decide navigation. I prefer to ask the question once, at the top of onCreate, and let everything after it assume that the page will really be shown. initView then has only the work that belongs to a visible page: the listener and the reset of the step.

Order matters for two calls. initScreenConfig has to run before the branch, because startGuideStepActivity reads getScreenConfig() immediately on the resume path. The hint flag also has to be written before the branch. It is stored today even when the screen is skipped, and leaving it at the end of onCreate would quietly lose it behind the early return. Moving it up means it is saved before the step screen is requested rather than just after, with the same key and the same value.

I leave the reset to GUIDE_STEP_0 where it happens now, when the page opens, rather than moving it to the start button. Waiting for the click looks tidier, but it would change what is saved for someone who opens the page and backs out, and other screens probably read that value. The key, the default and the three compared constants all stay as they are, so saved data is read in the same way. initView and startGuideStepActivity also keep their names and visibility.

The new constraint is that startGuideStepActivity can run before any content view exists. Its body only starts an activity and finishes this one, so that is safe, but a later reader could easily add a view access there, and a short comment should warn against it. What I still have to check is whether BaseHoraiActivity touches the content view during teardown, since a resumed guide now reaches that point without one. I expect it does not, but opening the guide mid-way on a device will settle it.

A test should pin both paths. For each of GUIDE_STEP_1, GUIDE_STEP_2 and GUIDE_STEP_3, it should expect one launch of the step screen, a finishing activity, an unchanged stored step, the hint flag set to true and no logged view. For a missing key, GUIDE_STEP_0 and GUIDE_STEP_FINISH, it should expect no launch until the button is clicked, GUIDE_STEP_0 stored, the hint flag set and exactly one logged view.

@@ -1,8 +1,9 @@
 /*
  * Shows the first queue-setup guide screen, or skips it when a guide is already under way. A
  * stored per-shop step of GUIDE_STEP_1, GUIDE_STEP_2 or GUIDE_STEP_3 sends the user straight to
- * the guide step screen. Any other value, including the GUIDE_STEP_FINISH default for a missing
- * key, is reset to GUIDE_STEP_0, and the start button then opens that screen.
+ * the guide step screen, before this screen builds its layout or logs a page view. Any other
+ * value, including the GUIDE_STEP_FINISH default for a missing key, is reset to GUIDE_STEP_0, and
+ * the start button then opens that screen.
  */
 package com.dianping.horai.activity
 
@@ -24,19 +25,25 @@
 class GuideActivity : BaseHoraiActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Screen config is set up first, because startGuideStepActivity calls getScreenConfig: at
+        // once when a guide is resumed, otherwise from the start button.
+        val contex = AppContext.getInstance()
+        contex.initScreenConfig(app())
+        // The hint-window flag is stored per shop, keyed with the shop-id suffix, each time this
+        // screen opens, whether or not the screen is then skipped.
+        PreferencesUtils.putBoolean(applicationContext, getShopIdSuffix("need_show_queue_hint_window"), true)
+
+        if (isGuideUnderWay()) {
+            startGuideStepActivity()
+            // The user never sees this screen, so it gets no layout and no page view.
+            return
+        }
+
         setContentView(R.layout.activity_guide_layout)
-
         val actionBar = supportActionBar
         actionBar?.hide()
-        val contex = AppContext.getInstance()
-        // Screen config is set up before initView, which may call getScreenConfig at once through
-        // startGuideStepActivity.
-        contex.initScreenConfig(app())
         initView()
         LogView(this, "queue_setting_guide_first")
-        // The hint-window flag is stored per shop, keyed with the shop-id suffix, each time this
-        // screen opens.
-        PreferencesUtils.putBoolean(applicationContext, getShopIdSuffix("need_show_queue_hint_window"), true)
     }
 
     fun initView() {
@@ -47,14 +54,11 @@
             }
 
         })
-        val step = PreferencesUtils.getInt(applicationContext, getShopIdSuffix("guide_step"), CommonConstants.GUIDE_STEP_FINISH)
-        if (step == CommonConstants.GUIDE_STEP_1 || step == CommonConstants.GUIDE_STEP_2 || step == CommonConstants.GUIDE_STEP_3) {
-            startGuideStepActivity()
-        } else {
-            PreferencesUtils.putInt(applicationContext,getShopIdSuffix("guide_step"), CommonConstants.GUIDE_STEP_0)
-        }
+        // Only reached when no guide is under way, so no progress is lost by starting over.
+        PreferencesUtils.putInt(applicationContext, getShopIdSuffix("guide_step"), CommonConstants.GUIDE_STEP_0)
     }
 
+    // When a guide is resumed this runs before the layout is set, so it must not touch any view.
     fun startGuideStepActivity() {
         this.startActivity(getScreenConfig().guideStepSchema())
         // Finishing removes this screen from the back stack, so going back from the step screen
@@ -62,6 +66,14 @@
         finish()
     }
 
+    // True when the current shop has left the guide at one of its middle steps.
+    private fun isGuideUnderWay(): Boolean {
+        val step = PreferencesUtils.getInt(applicationContext, getShopIdSuffix("guide_step"), CommonConstants.GUIDE_STEP_FINISH)
+        return step == CommonConstants.GUIDE_STEP_1
+                || step == CommonConstants.GUIDE_STEP_2
+                || step == CommonConstants.GUIDE_STEP_3
+    }
+
     override fun pageName(): String = "guide"
 
 }
